When a group removal finishes without an overall error, RemoveDevicesFromGroup returns only the devices that got a progress report. A requested device that was never reported is missing from both the success and the failure list, so a caller can take a partial removal for a complete one unless it compares the ids itself.

Let callers opt in, with a Boolean parameter "usdk-unreported-as-failure", to having each such device listed once among the failures, after the reported ones and in request order. Without the parameter, or with false, results stay as they are. An overall error still ends the stream as today.

The result of this action is built from two working lists, one for successes and one for failures, and the only thing that fills them is the per-device progress callback. When onComplete arrives with a null error or with code 0, the lists are copied into a DeviceListOperateResult as they stand. Nothing at that point looks back at what was asked for. The comment above the condition says so outright: a device never reported appears in neither list.

That is a real gap for anyone consuming the result. The two lists look like a partition of the request, and it is natural to read an empty failure list as "everything was removed". It only means that no reported device failed. To notice the difference, a caller has to keep its own id array and subtract both lists from it, and every caller that cares has to write that again. The action already holds the resolved devices in deviceList, so it is the better place for the comparison.

Take a request for A, B and C, where A is reported as removed, B is reported as failed, C is never mentioned, and the overall error is null. Today the success list is [A] and the failure list is [B], and C is simply gone. With "usdk-unreported-as-failure" set to true, the success list is still [A] and the failure list becomes [B, C]. With the parameter absent or false, the outcome is exactly today's [A] and [B].

I want this to be opt-in and not the new default. Being silent about a device is not the same as the device having failed: the removal may have gone through with only the report missing. A caller that retries or shows an error for each entry in the failure list would start acting on devices it never saw there before. The caller that asks for this is saying that it prefers "not confirmed" to count as failed, and the comment on the parameter should spell out that meaning.

A third list on the result would express the distinction more precisely, but DeviceListOperateResult belongs to more than this action, and consumers would need to learn about the new list. Ending the stream with an error when something is unreported would be worse, because it throws away the per-device outcomes that did arrive. Putting the unreported devices in the existing failure list needs no new type, and any code that already handles failures handles these too.

For matching, I compare the deviceId of DeviceBaseInfo objects that come from the same createDeviceBaseInfo conversion on both sides. Comparing the raw id strings from the request would assume that they are spelled exactly as the device reports them, which is probably true but not needed. Comparing the delegates themselves would assume that the callback hands back the same instances that went into the call, which I would rather not depend on. Objects.equals does the comparison, so a null id does not blow up inside the callback.

A plain scan over the two lists is enough here. A set of reported ids would mean another structure to keep in step with the lists, and groups of devices are probably small. The scan also gives the right answer for repeated ids. If the request is A, C, C and only A is reported, as removed, today's lists are [A] and []. With the option on, the first C is appended to the failures, the second C is then found there and skipped, and the result is [A] and [C].

The check has to sit in onComplete, inside the branch for a null error or code 0, and before the result object is created. Only then is it known that no further progress is expected, and the copies handed to the result then already include the added devices. Walking deviceList in its own order puts the additions after the reported failures, in request order. An overall error does not enter this branch, so the stream still ends with the parsed exception and the option has no influence there.

The flag itself is read once, after the check that throws for a missing "usdk-device-id-list". By then params cannot be null, since no list could have come from it. Reading it into a single assignment also keeps it effectively final, which the anonymous callback requires. I compare with Boolean.TRUE.equals, so a missing value is simply off. The toolkit starts this action by name and forwards its extra parameters, so the new key should reach it without any new method there.

An empty id array needs no special treatment: deviceList is empty, the walk does nothing, and both lists come out as they do now. One point to check is that getDevice fails for an unknown id and does not return null. It probably does, and the present call already relies on every entry of deviceList being usable, but the conversion in onComplete would rely on it once more.

Some comments stop being accurate and need to move along with the behaviour. The class description should mention the option. The note by the two lists says onProgress fills them and onComplete reads them, yet onComplete may now add to the failures as well. The comment above the success condition has to say that leaving unreported devices out is the default and not the only outcome. I also want an error log line for each device added this way, because otherwise nothing tells a reader of the log why it is among the failures.

Tests should pin down the A, B, C case with the option on, off and absent, including the order of the failure list. They should also cover the repeated id, a request where every device is reported and the option changes nothing, and a completion with no progress at all, where every requested device should end up in the failures. A last case should give an overall error with the option on and expect only the exception, with no result emitted.

@@ -5,7 +5,9 @@
  * device into a success list or a failure list by its error code. onComplete then either emits a
  * DeviceListOperateResult holding copies of both lists and completes, or ends the stream with an
  * exception parsed from the overall error. Both lists are created per subscription, so separate
- * executions do not share them.
+ * executions do not share them. A requested device that never got an onProgress call is left out
+ * of the result, unless the caller sets "usdk-unreported-as-failure" to true; it is then listed
+ * as a failure.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -28,10 +30,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RemoveDevicesFromGroup extends WifiDeviceAction {
 
     public static final String NAME = "RemoveDevicesFromGroup";
+
+    /**
+     * Optional Boolean parameter. When true, a requested device that was never reported before
+     * the removal completed without an overall error is put in the failure list. Such a device
+     * is not confirmed as removed; it has not necessarily failed. When absent or false, it
+     * appears in neither list.
+     */
+    public static final String PARAM_UNREPORTED_AS_FAILURE = "usdk-unreported-as-failure";
 
     public RemoveDevicesFromGroup(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, manager, deviceManager);
@@ -59,6 +70,10 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id-list");
             }
 
+            // params cannot be null here, because the checks above would have thrown.
+            boolean unreportedAsFailure =
+                    Boolean.TRUE.equals(getParam(params, PARAM_UNREPORTED_AS_FAILURE, Boolean.class));
+
             UsdkDeviceDelegate device = getDevice(deviceId);
             List<UsdkDeviceDelegate> deviceList = new ArrayList<>();
             int length = deviceIds.length;
@@ -67,8 +82,8 @@
                 deviceList.add(getDevice(deviceIds[i]));
             }
 
-            // These lists are filled by onProgress and read in onComplete, so they must exist
-            // before the call starts.
+            // These lists are filled by onProgress and read in onComplete, which may also add
+            // unreported devices to failureList, so they must exist before the call starts.
             List<DeviceBaseInfo> successList = new ArrayList<>();
             List<DeviceBaseInfo> failureList = new ArrayList<>();
             device.removeDevicesFromGroup(deviceList, 90,new IProgressCallbackDelegate<UsdkDeviceDelegate, Void>() {
@@ -88,10 +103,14 @@
 
                 @Override
                 public void onComplete(Void data, UsdkErrorDelegate error) {
-                    // A null overall error is treated the same as code 0. The result then holds
-                    // only the devices reported through onProgress, so a device never reported
-                    // appears in neither list.
+                    // A null overall error is treated the same as code 0. By default the result
+                    // then holds only the devices reported through onProgress, so a device never
+                    // reported appears in neither list. If the caller asked for it, such a device
+                    // is counted as a failure instead.
                     if (error == null || error.getCode() == 0) {
+                        if (unreportedAsFailure) {
+                            addUnreportedDevices(deviceList, successList, failureList);
+                        }
                         DeviceListOperateResult result = new DeviceListOperateResult();
                         // The result gets copies, so later additions to the working lists do not
                         // change what was emitted.
@@ -111,4 +130,30 @@
         });
     }
 
+    /**
+     * Adds each requested device that is in neither list to failureList, in request order.
+     * Devices are matched by device id, so a device requested twice is added at most once.
+     */
+    private static void addUnreportedDevices(List<UsdkDeviceDelegate> requestedDevices,
+                                             List<DeviceBaseInfo> successList,
+                                             List<DeviceBaseInfo> failureList) {
+        for (UsdkDeviceDelegate requested : requestedDevices) {
+            DeviceBaseInfo baseInfo = WifiDeviceHelper.createDeviceBaseInfo(requested);
+            if (containsDevice(successList, baseInfo) || containsDevice(failureList, baseInfo)) {
+                continue;
+            }
+            WifiDeviceToolkitLog.logger().error("RemoveDevicesFromGroup.execute unreported, deviceId = {}", baseInfo.deviceId());
+            failureList.add(baseInfo);
+        }
+    }
+
+    private static boolean containsDevice(List<DeviceBaseInfo> devices, DeviceBaseInfo baseInfo) {
+        for (DeviceBaseInfo item : devices) {
+            if (Objects.equals(item.deviceId(), baseInfo.deviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
